The battery-level and storage branches of the tracker dispatch in onReceive are near copies of each other. Each reads the action twice, logs it, and then picks between two action strings through a switch on hard-coded hashCode constants, each confirmed again with equals. Checking that a constant really belongs to its string is tedious, and editing one branch without the other is easy. These two branches should share one plain path: log the received action under the tracker's tag, set true for the "ok" action, set false for the "low" action, and ignore anything else. Logging and state changes must stay exactly as they are now.

For tracker kind 1 and any kind other than 0 or 1, onReceive does the same thing under a different tag and a different pair of actions. It checks that intent.getAction() is not null. It logs "Received " plus the action under BatteryLevelTracker.TAG or StorageStateTracker.TAG. It fetches the action a second time and checks null again. Then it switches on action.hashCode() with two numeric cases, -1980154005 and 490310653 for battery, -730838620 and -1181163412 for storage. Inside each case it calls equals on the literal string before calling tracker.setState with TRUE or FALSE. That is about twenty lines per branch. The only parts that differ are three values: the tag, the action that means true, and the action that means false.

The hashCode switch adds nothing here. Comparing two strings with equals is already cheap, and the numeric constants are the hardest part to trust, because a reader has to believe each number matches the literal below it. The equals guard keeps behaviour correct even if a number is wrong, but it also makes the switch pure ceremony. The second getAction call and its second null check are redundant too, since the action cannot change between the two reads.

I plan to add one private static helper next to onReceive. It takes the tracker, the intent, the tag, the "ok" action and the "low" action. It reads the action once and does nothing if it is null. Otherwise it logs "Received " + action under the given tag, sets TRUE if the action equals the ok action, and otherwise sets FALSE if it equals the low action. Both branches become a single call with their own constants, and each keeps its short comment stating which action sets which state, so the mapping stays readable where the kind is chosen.

I am leaving the charging branch, kind 0, as it is. It already switches directly on the action string, which reads cleanly. It also maps two actions to each state, so folding it into the same helper would mean passing arrays or lists just to cover one caller. That would make the shared path worse for the two branches that really are identical. The request is only about the duplicated hash-switch branches.

Behaviour has to stay exactly the same. The old code logged only when getAction() was non-null, and so does the helper. The old message was "Received " + intent.getAction(), and the new message is "Received " + action with the same single read, so the text is identical. State is set only on an exact equals match, as before, because every hashCode case was already confirmed by equals. An action that matches neither string still leaves the state alone, as the old fall-through did. The outer break after each case stays in place, so control flow after the call does not change.

Take kind 1 receiving "android.intent.action.BATTERY_LOW". Today the hash switch reaches case 490310653, the equals check passes, and tracker.setState(Boolean.FALSE) runs after "Received android.intent.action.BATTERY_LOW" is logged under BatteryLevelTracker.TAG. With the helper, the same message is logged under the same tag. The action does not equal "android.intent.action.BATTERY_OKAY" but does equal the low action, so setState(Boolean.FALSE) runs. Now take a storage tracker receiving "android.intent.action.BATTERY_OKAY". Today the message is logged under StorageStateTracker.TAG, the hash matches neither -730838620 nor -1181163412, and nothing else happens. With the helper, it is logged the same way, neither equals check passes, and the state is untouched.

No other code needs to change. The helper is private to this class, the public fields and constructor stay as they are, and the helper only calls intent.getAction, WorkLogger.get().debug and tracker.setState, all of which onReceive already uses in the same way. No import is needed.

A test should pin down four cases for each of the two kinds. The ok action gives setState(TRUE) with one log line. The low action gives setState(FALSE). An unrelated action gives a log line and no setState call. A null action gives neither a log line nor a setState call. It is also worth checking that the storage tag and battery tag are not swapped between the two calls, since that is the only place the two branches now differ.

@@ -71,53 +71,14 @@
                         }
                         break;
                     case 1:
-                        if (intent.getAction() != null) {
-                            WorkLogger.get().debug(BatteryLevelTracker.TAG, "Received " + intent.getAction());
-                            String action = intent.getAction();
-                            if (action != null) {
-                                // Each hashCode case is confirmed with equals, so only the exact
-                                // action strings change state: BATTERY_OKAY sets true, BATTERY_LOW
-                                // sets false.
-                                switch (action.hashCode()) {
-                                    case -1980154005:
-                                        if (action.equals("android.intent.action.BATTERY_OKAY")) {
-                                            tracker.setState(Boolean.TRUE);
-                                            break;
-                                        }
-                                        break;
-                                    case 490310653:
-                                        if (action.equals("android.intent.action.BATTERY_LOW")) {
-                                            tracker.setState(Boolean.FALSE);
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                        }
+                        // BATTERY_OKAY sets true, BATTERY_LOW sets false, others do nothing.
+                        applyActionState(tracker, intent, BatteryLevelTracker.TAG,
+                                "android.intent.action.BATTERY_OKAY", "android.intent.action.BATTERY_LOW");
                         break;
                     default:
-                        if (intent.getAction() != null) {
-                            WorkLogger.get().debug(StorageStateTracker.TAG, "Received " + intent.getAction());
-                            String action = intent.getAction();
-                            if (action != null) {
-                                // Same pattern for storage: DEVICE_STORAGE_OK sets true,
-                                // DEVICE_STORAGE_LOW sets false, others do nothing.
-                                switch (action.hashCode()) {
-                                    case -730838620:
-                                        if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                            tracker.setState(Boolean.TRUE);
-                                            break;
-                                        }
-                                        break;
-                                    case -1181163412:
-                                        if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                            tracker.setState(Boolean.FALSE);
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                        }
+                        // DEVICE_STORAGE_OK sets true, DEVICE_STORAGE_LOW sets false, others do nothing.
+                        applyActionState(tracker, intent, StorageStateTracker.TAG,
+                                "android.intent.action.DEVICE_STORAGE_OK", "android.intent.action.DEVICE_STORAGE_LOW");
                         break;
                 }
                 break;
@@ -133,4 +94,22 @@
                 break;
         }
     }
+
+    /**
+     * Logs the intent's action under tag, then sets the tracker's state to true when the action
+     * equals okAction and to false when it equals lowAction. A null action is ignored and not
+     * logged; any other action is logged but leaves the state unchanged.
+     */
+    private static void applyActionState(BroadcastStateTracker tracker, Intent intent, String tag, String okAction, String lowAction) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        WorkLogger.get().debug(tag, "Received " + action);
+        if (action.equals(okAction)) {
+            tracker.setState(Boolean.TRUE);
+        } else if (action.equals(lowAction)) {
+            tracker.setState(Boolean.FALSE);
+        }
+    }
 }
